When a test adds a favorite report for a user and job spec pair that is already in MyFavoriteReport, the wrapper inserts nothing, yet its cleanup still deletes the row. The test therefore destroys data it never created, and whatever relies on that row afterwards finds it missing.

Let a test choose, per wrapper, that cleanup only takes away a row the wrapper itself inserted. It should be possible to choose this at construction or later. Wrappers that do not ask for it must keep cleaning up exactly as they do today.

The two halves of this wrapper disagree about ownership. add inserts on the caller's connection only when the user and job spec pair is not already present, so it can finish successfully without having written anything. remove takes no notice of that: it opens a PooledConnection and issues a DELETE for whatever getUserID and getJobSpecID return. Nothing in the object records which of the two outcomes add had, so remove has no way to tell a row the test made from a row that was already there.

Take user 7 and job spec 42 with a row already in the table. Today add sees that the pair exists and inserts nothing, then remove runs the delete with userID = 7 AND jobSpecID = 42 and the row is gone. The table had one such row before the test and has none after it. With the new option on, add still inserts nothing, the remembered pair stays null, and remove returns before it opens a connection. The row survives.

Now take the same pair with no row in the table. Both versions insert it in add and delete it in remove. With the option on, add also records 7 and 42 after the insert, remove finds that they match the current IDs, runs the same delete and then forgets them. So the option only changes the outcome when the wrapper has no insert of its own to undo, which is precisely the case that is wrong.

I make this a choice and leave the default alone. Some tests may lean on the unconditional delete, for instance to clear a favorite that the application itself created during the test, using a wrapper on which add was never called. With ownership always enforced, that cleanup would silently stop working. A boolean that starts as false keeps the existing constructors and every current remove call on the path they take now.

The tempting shortcut is a single flag saying that a row was found by add. It breaks on a repeated add: the first call inserts, the second finds the row the first one made, and the flag would then claim that the row belongs to somebody else, so remove would leave it behind. Recording the insert rather than the discovery avoids this. A second add that inserts nothing never reaches the recording statements, so what the first one stored stays valid.

A plain inserted flag is better but still too loose, because both IDs have public setters. A test could add 7 and 42, switch the job spec to 43, and call remove. The flag would say yes, and the delete would go to 7 and 43, a pair this object never inserted. I therefore store the two IDs that went in and compare them with the current ones. Here 42 does not equal 43, so remove does nothing. The comparison reads the IDs through the getters, as the DELETE does, and it treats a missing remembered ID as no match, so null IDs cannot cause an exception.

When to record matters as well. The assignment sits after DbUtil.executeUpdate, so if the insert throws, the exception leaves add before anything is remembered, and a later remove with the option on does not claim a row that was never written. If the caller rolls its connection back afterwards, the wrapper still believes it inserted the pair. The delete that follows then normally matches nothing, which is harmless, so I do not try to track transactions.

After the delete the remembered pair has to be cleared. Otherwise a wrapper that is added, removed and then added again over a row somebody else put there in the meantime would still consider that row its own. The clearing comes after the delete call inside the try block, so when a BaseException comes out of opening the connection the memory is kept and another remove can try again. The delete goes through executeUpdateNoThrow, which by its name probably hides a failure. In that case a second remove with the option on would skip the row. I accept that, since the alternative is to risk deleting foreign data.

There is one limit I leave in place. Only the last inserted pair is remembered, so a single wrapper that is pointed at several pairs in turn, with an add for each, can clean up only the latest one while the option is on. Each object represents one row, so a separate wrapper per pair is the natural use, and a set of remembered pairs would be more machinery than the job needs.

For callers I add a three-argument constructor that delegates to the two-argument one, and a getter and setter for wrappers that are created empty and filled in later. The option is read only when remove runs, so setting it after add works too, because add records its insert whether or not the option is on. The header comment says that remove deletes every row for the pair, which is no longer the whole story, so it has to mention the condition.

A test should pin down five cases: a pre-existing row survives add and remove with the option on; a fresh row is deleted with it on; a row is still deleted after add is called twice; changing an ID between add and remove leaves the new pair's row alone; and with the option off, a pre-existing row is deleted as it is now. The last one matters most, since it guards everyone who never asks for the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Represents one row of the MyFavoriteReport table, a pair of user ID and job spec ID, and inserts
  * or deletes that row with plain SQL through DbUtil. add inserts on the caller's connection only
- * when the pair is not already present. remove opens its own PooledConnection, deletes every row
- * for the pair and closes the connection in finally. There is no entity to reload.
+ * when the pair is not already present, and remembers the pair it inserted. remove opens its own
+ * PooledConnection, deletes every row for the pair and closes the connection in finally. With
+ * keepExisting set, remove does nothing unless add on this same wrapper inserted the current pair.
+ * There is no entity to reload.
  */
 package com.lanvalix.fsc.destiny.entity.data;
 
@@ -21,11 +23,26 @@
     private Long userID = null;
     private Long jobSpecID = null;
     
+    // when true, remove() only deletes a row that add() on this wrapper inserted
+    private boolean keepExisting = false;
+    
+    // the pair that add() last inserted, null until then and again after remove() has deleted it
+    private Long insertedUserID = null;
+    private Long insertedJobSpecID = null;
+    
     public TestMyFavoriteReport() {}
     
     public TestMyFavoriteReport(Long userID, Long jobSpecID) {
         this.userID = userID;
         this.jobSpecID = jobSpecID;
+    }
+
+    /**
+     * @param keepExisting true to make remove() leave a row in place that was there before add()
+     */
+    public TestMyFavoriteReport(Long userID, Long jobSpecID, boolean keepExisting) {
+        this(userID, jobSpecID);
+        this.keepExisting = keepExisting;
     }
 
     public void add(Long siteID, Connection conn) throws Exception {
@@ -40,15 +57,30 @@
         // this entity is so simple that we can just insert the data on the fly
         sql = "INSERT INTO MyFavoriteReport(UserID, JobSpecID) VALUES(" + userID + ", " + jobSpecID + ")";
         DbUtil.executeUpdate(conn, sql);
+        
+        // Remember the pair only once the insert has gone through, so that a failed insert is
+        // never taken for a row of this wrapper.
+        insertedUserID = userID;
+        insertedJobSpecID = jobSpecID;
     }
 
+    /**
+     * Deletes every row for the current pair. With keepExisting set, does nothing unless add() on
+     * this wrapper inserted that pair.
+     */
     public void remove() {
+        if(keepExisting && !isInsertedPair())
+            return;
+        
         PooledConnection conn = null;
         try {
             // Any BaseException here is ignored, and the connection is closed in finally whether
             // or not the delete ran.
             conn = new PooledConnection();
             DbUtil.executeUpdateNoThrow(conn, "DELETE FROM MyFavoriteReport WHERE userID = " + getUserID() + " AND jobSpecID = " + getJobSpecID());
+            // Forget the pair, so that a row somebody else adds later is not taken for ours.
+            insertedUserID = null;
+            insertedJobSpecID = null;
         }
         catch (BaseException ex) {
             // swallow
@@ -97,4 +129,22 @@
     public void setJobSpecID(Long jobSpecID) {
         this.jobSpecID = jobSpecID;
     }
+
+    public boolean isKeepExisting() {
+        return keepExisting;
+    }
+
+    /**
+     * Set to true to make remove() leave alone a row that add() on this wrapper did not insert.
+     * It is read when remove() runs; the default is false.
+     */
+    public void setKeepExisting(boolean keepExisting) {
+        this.keepExisting = keepExisting;
+    }
+
+    private boolean isInsertedPair() {
+        // The IDs may have been changed through the setters since add() ran, so compare both.
+        return insertedUserID != null && insertedJobSpecID != null
+            && insertedUserID.equals(getUserID()) && insertedJobSpecID.equals(getJobSpecID());
+    }
 }
